The actor checks screen swaps its content without telling a screen reader. When the checks list gives way to the success, empty or warning state, or the progress bar appears with a message, only the visuals change. A TalkBack user is left on content that no longer exists and has to explore the screen to find out what happened.

The outcome text should be spoken when one of those three states appears, and the progress message when it is shown. Button labels should not be part of the outcome announcement. The appearance of the list itself stays silent, and nothing changes visually.

The screen has four containers: `checks_container`, `empty_container`, `success_container` and `warning_container`. Today `showSuccess`, `showEmpty` and `showWarning` each hide three of them and show the fourth, and `showChecks` does the same for the list before it fills the adapter. All of them only call `setVisibleOrGone`. A sighted user sees the new state at once, but nothing in these helpers sends a message that a screen reader would speak.

The progress bar has the same gap. When `errorResourceId` is not null, `updateProgress` makes `progress_text` visible and sets its string, and that is all. The message may well explain why the user has to wait or what went wrong, so it is as important as the outcome states. Both cases belong to one need: text that appears without the user's action has to be spoken.

The platform offers `announceForAccessibility` on every `View`, and I use that. It needs no new string resources, because the containers presumably already hold the text that describes each state. Fixed phrases for each state would duplicate the layout's wording and could drift away from it. Reading the text from the visible container keeps what is spoken equal to what is shown.

The other obvious candidate is to mark the containers as accessibility live regions. That would keep the Kotlin code shorter, but the wording and timing would depend on how the screen reader treats a whole group that turns from gone to visible. It would also leave me no way to skip buttons. An explicit announcement gives one utterance per state change, at a point that I choose. Newer platform versions discourage this method in favour of such declarative means, so that choice can be revisited, but the method still works.

The three outcome helpers all need the same extra step, and their bodies already differ only in which id gets `true`. Adding the step three times would lengthen code that is repeated already. I therefore move the switching into `showOnly`, which takes the id of the container to keep, hides the other three and returns the one it has shown. `showChecks` calls it as well, so the rule that one container is visible lives in one place. The hiding still happens before the showing, as it does now.

The order of showing and announcing matters. The platform drops accessibility events from a view that is not shown, so the announcement must follow `setVisibleOrGone(true)`. Because `showOnly` returns the container after making it visible, `announceText(showOnly(R.id.success_container))` cannot get this order wrong. The announcement is sent from the container itself, so it also depends on that view being attached to the window, which is the normal situation while the screen is open.

`visibleTexts` walks the container and collects what should be spoken. It skips any view whose own visibility is not `VISIBLE`, so a hidden optional line is not read out. A non-blank content description takes priority over the view's text and children, which matches how a screen reader treats a labelled group. Instances of `Button` are left out, because their labels are actions and not part of the outcome, and the user still finds them by moving through the screen. An `ImageButton` is not a `Button`, so one with a content description would be read; whether the layout has one still has to be checked.

Take a success container that holds a heading "Done", a line "All checks passed" and a button "Close". Under the present lines, `showSuccess` makes the container visible and sends no announcement. Under the new lines, `visibleTexts` returns "Done" and "All checks passed", and `announceText` speaks "Done, All checks passed". If the container held only an image without a description, the collected list would be empty, the joined text would be an empty string, and nothing would be announced.

For the progress bar, suppose `updateProgress(true, id)` is called and `id` resolves to "No connection". Today `progress_text` receives that string silently. With the new lines it receives the same string, and the bar then announces "No connection". `updateProgress(true, null)` has no text to speak and stays silent. `updateProgress(false, id)` still sets the text as it does now, but the `enabled` check prevents an announcement for a bar that is being hidden.

I deliberately leave the list silent. At the moment `showChecks` runs, the `RecyclerView` has probably not laid out the new rows, so the walk would find either old rows or none. Even with rows in place, one long utterance with every check would be worse than letting the user move through them. For that reason the announcement belongs to the three outcome helpers and not to `showOnly`, which all four states share.

If the same state is reported twice, it is announced twice. I considered comparing the container's visibility before the switch, but a container that is already visible in the layout would then swallow its first announcement. Speaking the result of a repeated load is also reasonable, since it tells the user that the load has ended. The file's header comment, the comment on `updateProgress` and the comment on the three outcome helpers need a sentence about the announcements, or they would describe only half of the behaviour.

A test should call each state and check that exactly one of the four containers is visible, because that logic moves into `showOnly`. It should also capture accessibility events with accessibility enabled, and check that an outcome state sends one announcement with its visible text, without hidden views and without button labels. For the progress bar, the three cases above are enough: enabled with a message, enabled without one, and disabled with one. Finally, showing the list should send no announcement.

@@ -4,13 +4,18 @@
  * and load. After that the presenter drives the screen through view callbacks. Each callback posts
  * its work onto the `container` view, so the change runs on the main thread after pending layout.
  * Four containers (checks, empty, success, warning) are mutually exclusive, and each `show*`
- * helper leaves exactly one of them visible. The progress overlay is handled separately.
+ * helper leaves exactly one of them visible. The text of the success, empty and warning states is
+ * also announced to a screen reader when they appear. The progress overlay is handled separately
+ * and announces its message, if it has one.
  */
 package ru.altetro.pelbezo.ui.main.actor
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,11 +49,7 @@
      */
     private fun showChecks(checks: List<VegaParameterCheck>) {
         requireView().apply {
-            findViewById<View>(R.id.empty_container).setVisibleOrGone(false)
-            findViewById<View>(R.id.success_container).setVisibleOrGone(false)
-            findViewById<View>(R.id.warning_container).setVisibleOrGone(false)
-
-            findViewById<View>(R.id.checks_container).setVisibleOrGone(true)
+            showOnly(R.id.checks_container)
 
             val adapter = findViewById<RecyclerView>(R.id.actorsList).adapter as ActorChecksAdapter
             adapter.setItems(checks)
@@ -58,7 +59,8 @@
     /**
      * Uses `view?` and returns early when `progress_bar_layout` is absent, so a posted call after
      * the view is gone does nothing. With `enableLoader(true, null)` the bar shows with no text;
-     * with `enableLoader(true, someId)` the bar also shows the string `someId`.
+     * with `enableLoader(true, someId)` the bar also shows the string `someId` and announces it to
+     * a screen reader. A bar that is being hidden announces nothing.
      */
     private fun updateProgress(enabled: Boolean, errorResourceId: Int?) {
         view?.apply {
@@ -68,35 +70,61 @@
 
             findViewById<View>(R.id.progress_text).setVisibleOrGone(errorResourceId != null)
             errorResourceId?.let {
-                findViewById<AppCompatTextView>(R.id.progress_text)
-                    .setText(getString(it))
+                val message = getString(it)
+                findViewById<AppCompatTextView>(R.id.progress_text).setText(message)
+                if (enabled) progressError.announceForAccessibility(message)
             }
         }
     }
 
     /**
      * Success, empty and warning each hide the other three containers before showing their own, so
-     * one state is visible at a time.
-     */
-    private fun showSuccess() = with(requireView()) {
-        findViewById<View>(R.id.checks_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.empty_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.warning_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.success_container).setVisibleOrGone(true)
-    }
-
-    private fun showEmpty() = with(requireView()) {
-        findViewById<View>(R.id.checks_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.success_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.warning_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.empty_container).setVisibleOrGone(true)
-    }
-
-    private fun showWarning() = with(requireView()) {
-        findViewById<View>(R.id.checks_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.empty_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.success_container).setVisibleOrGone(false)
-        findViewById<View>(R.id.warning_container).setVisibleOrGone(true)
+     * one state is visible at a time. The text of the shown container is then announced, because
+     * the switch alone gives a screen reader nothing to say.
+     */
+    private fun showSuccess() = announceText(showOnly(R.id.success_container))
+
+    private fun showEmpty() = announceText(showOnly(R.id.empty_container))
+
+    private fun showWarning() = announceText(showOnly(R.id.warning_container))
+
+    /**
+     * Hides every state container except `containerId`, shows that one and returns it.
+     */
+    private fun showOnly(containerId: Int): View = with(requireView()) {
+        listOf(
+            R.id.checks_container,
+            R.id.empty_container,
+            R.id.success_container,
+            R.id.warning_container
+        ).filter { it != containerId }
+            .forEach { findViewById<View>(it).setVisibleOrGone(false) }
+
+        findViewById<View>(containerId).apply { setVisibleOrGone(true) }
+    }
+
+    /**
+     * The container must already be visible: the platform drops events from hidden views.
+     */
+    private fun announceText(container: View) {
+        val text = visibleTexts(container).joinToString(", ")
+        if (text.isNotEmpty()) container.announceForAccessibility(text)
+    }
+
+    /**
+     * Collects the texts below `view` in layout order. A content description replaces the view's
+     * own text and children; buttons are skipped because their labels are not part of the outcome.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> {
+        val description: CharSequence? = view.contentDescription
+        return when {
+            view.visibility != View.VISIBLE || view is Button -> emptyList()
+            !description.isNullOrBlank() -> listOf(description)
+            view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /**
